The shared HTTP client gives up after a fixed 30 seconds, both when establishing a connection and when waiting for data. An application on a slow link, or one that wants to detect a dead host quickly, has no way to change either limit. Let an application choose the connection limit and the data-wait limit separately at startup, before the client is first used. An attempt to change them once the client exists, or to set a negative value, should fail clearly instead of being ignored. Applications that choose nothing must keep the 30 seconds they have today.

The client is built on the first getClient call, and a single local, timeoutMillis, fixed at 30000, feeds both setConnectionTimeout and setSoTimeout. As a local constant inside the build branch, it is out of any application's reach. The two limits also answer different questions, as the comment between the calls already says: one covers establishing the connection, the other bounds each wait for data. Tying them to one number means nobody can ask for a quick failure on an unreachable host while staying patient with a slow response.

That matters here because very different work goes through this one client. Token refreshes, profile fetches and ranged or streamed downloads all obtain it from HttpClientHolder.getClient(). A short connection limit suits all of them, while the wait for data may reasonably need to be longer for the streams. Widening getClient with parameters is the wrong shape: the instance is shared, so whichever caller came first would silently decide for the rest, and every existing call site would face a choice it has no reason to make. A separate configuration call, made once at startup, keeps getClient() exactly as callers use it.

So I add setTimeouts(int connectMillis, int readMillis), which stores two static values that the build branch reads instead of the local. Both start from one default constant of 30000, so an application that never calls it gets the same two settings on the client as now. I take both values in one call because they are normally decided together, and because a single call cannot leave one of them changed when the other is rejected.

The main question is what to do when the client already exists. I could write new values into the live client's parameters, but other threads may be executing requests with them at that moment, and connections already open in the pool may not pick up the new limits consistently, depending on the library version. Discarding the client and building another is worse, since streams in progress would still hold connections from the old pool. Silently accepting values that never take effect would be the most confusing result of all. I therefore throw IllegalStateException once httpInstance is set, which tells the developer that the call has to move earlier.

For bounds, negative values make no sense and would otherwise surface later, probably as an obscure failure while a socket is being set up. I reject them immediately with IllegalArgumentException and put both numbers in the message. Zero stays allowed, because the library's own parameters define it as no limit, and I say so in the method's comment so that nobody mistakes it for an immediate timeout.

Locking needs some care. The client is created under the class-level lock, so the setter takes the same lock around both the existence check and the two assignments. A first getClient call racing with setTimeouts then sees either both new values or both defaults, never a mixture, and a setter that loses the race gets the exception rather than storing values nobody will read. The argument check touches no shared state, so it can sit outside the lock.

As an example, take an application that wants 5000 for connecting and 60000 for reading. Under the present lines both parameters end up as 30000 whatever it wants. With the new ones, setTimeouts(5000, 60000) before the first getClient gives 5000 for the connection timeout and 60000 for the socket timeout. Calling setTimeouts(-1, 60000) throws and leaves both stored values as they were.

The class comment states flatly that the client times out after 30 seconds, so it has to describe a default that can be replaced. A test should read both timeouts from the client's parameters, once with no configuration and once after setTimeouts with two different numbers, so that swapped arguments are caught. It should also pin both exceptions. Because the state is static, those cases need separate class loaders or processes, or a reset through reflection.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide HttpClient and returns the same instance on later calls; a
  * class-level lock makes concurrent first calls create it once. The client pools connections
  * through IdleConnManager, with at most 20 in total and MaxConnPerRoute's cap per route. It speaks
- * HTTP on port 80 and HTTPS on 443 and times out after 30 seconds. Requests and responses pass
+ * HTTP on port 80 and HTTPS on 443. Connecting and waiting for data each time out after 30 seconds
+ * unless setTimeouts chose other limits before the client was built. Requests and responses pass
  * through the client interceptors.
  */
 package com.arcsoft.arcintcloud;
@@ -23,7 +24,40 @@
 
 public class HttpClientHolder
 {
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;//30 sec timeout
+
 	private static HttpClient httpInstance = null;
+
+	// Guarded by the class lock, like httpInstance, and read only when the client is built.
+	private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Chooses the timeouts of the shared client. Call this at startup, before the first call to
+	 * getClient; the limits cannot change once the client exists.
+	 *
+	 * @param connectMillis limit for establishing a connection, 0 for no limit
+	 * @param readMillis limit for each wait for data, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws IllegalStateException if the client has already been built
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative: connect=" + connectMillis
+							+ ", read=" + readMillis);
+		}
+		synchronized (HttpClientHolder.class)
+		{
+			if (null != httpInstance) {
+				throw new IllegalStateException(
+						"Timeouts must be set before the client is first used");
+			}
+			connectTimeoutMillis = connectMillis;
+			readTimeoutMillis = readMillis;
+		}
+	}
 	
 	public static HttpClient getClient()
 	{
@@ -31,7 +65,6 @@
 		{
 			if (null == httpInstance) {
 				final int maxTotalConnection = 20;//total concurrent connections
-				final int timeoutMillis = 30000;//30 sec timeout
 				final int bufferSize = 8192;
 
 				// Pool limits go into params for the connection manager; the separate connParams
@@ -55,10 +88,11 @@
 
 				HttpParams connParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(connParams,
-						timeoutMillis);
+						connectTimeoutMillis);
 				// The socket timeout bounds each wait for data, not the whole transfer, while the
 				// connection timeout covers establishing the connection.
-				HttpConnectionParams.setSoTimeout(connParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(connParams,
+						readTimeoutMillis);
 				HttpConnectionParams.setSocketBufferSize(connParams, bufferSize);
 				HttpProtocolParams.setUserAgent(connParams,
 						"ExampleJavaSDKUserAgent");
